Expanded job order rows do not stay expanded. When a user opens a row to read its details and the list then binds that row again, because of scrolling, a search or a refresh, the row comes back collapsed and has to be opened again. A row should keep the expanded or collapsed state the user gave it for as long as the list is in use, and that state should travel in the same saved-state Bundle as the swipe states. Recycled rows must still never show another order's state, and orders without a number may keep starting collapsed.

The expanded state of a row exists only in its views today. The click listener on btnExpand reads the visibility of holder.mContent, flips it, and changes the arrow icon and the header background to match. Nothing outside the holder records that the user opened this order. As soon as the holder is bound again, the information is gone.

The loss itself happens in the bind code. Every bind sets mContent to View.GONE, puts the ic_expand_more_white_24dp arrow back and restores title_rounded_corner_darkblue on the header, whatever the item is. That reset has a good reason: without it, a recycled holder would show the expanded look of the order it displayed before. So I cannot simply drop the reset. I have to replace it with one that knows the right state for the item being bound.

Rebinding is frequent on this screen. Scrolling a row far enough away recycles its holder. The job order screen also calls filter on the adapter and calls notifyDataSetChanged, and notifyDataSetChanged makes RecyclerView bind the visible rows again. A user who opens an order and then types a search that still matches it therefore probably sees the order close, although nothing about it has changed.

The state has to be keyed by something that survives these rebinds. The adapter position does not, because mItems can hold the initial list, a filter result or whatever setItems last supplied, so the same order moves between positions. The JobOrderResource instance is not safe either, since a reload probably creates new objects, and I would have to check how that class defines equality. The job order number is a string that belongs to the order itself, and a string also fits easily into a Bundle. I therefore keep a HashSet of the numbers of expanded orders, called expandedOrders.

Storing a flag on JobOrderResource would be shorter, but it would put view state into a data model that other screens probably use as well, and a fresh load would discard it. Another choice would be to track collapsed orders instead of expanded ones. Rows start collapsed, though, so that set would have to contain nearly every order. An empty set that means "everything is collapsed" matches the present starting look exactly.

The number can be missing. For a null or empty number, expansionKey returns null, isExpanded returns false and setExpanded does nothing. Treating an empty string as a real key would be worse than forgetting, because opening one order without a number would make every other such order bind as expanded. These orders therefore keep their present behaviour: they can be opened while they are on screen, and they collapse on the next bind.

For that reason the listener still takes its direction from the visibility of mContent and not from the set. If it asked isExpanded, an order without a number would always answer false, so a tap could open the row but never close it. By reading the view first, calling showExpanded with the opposite state and then calling setExpanded, a tap behaves the same for every row, and only the remembering depends on the number.

The three view changes now have two callers, bind and the listener, so I move them into showExpanded on the ViewHolder. The present listener sets the icon through its v parameter, cast to ImageView, while bind sets it through btnExpand. Both refer to the same view, because the listener is attached to btnExpand. With one method, the content, the arrow and the header background cannot drift apart. The drawables and the rule for the corners stay as they are.

Take an order with the number "JO-15" that the user opens and then scrolls away until its holder is reused. Under the present lines, the next bind of "JO-15" sets mContent to View.GONE and the row is closed. Under the new lines, the tap adds "JO-15" to expandedOrders, so the next bind calls showExpanded(true) and the row is open. If the recycled holder receives "JO-16" in the meantime, isExpanded is false for that number and the row is collapsed, as it is today.

Saving belongs in saveStates and restoreStates, which already carry the swipe states. I add a separate string list under its own key and leave what viewBinderHelper writes untouched. A Bundle without that key makes restoreStates return early and keep the current set, so a state written before this change is still accepted. When the list is present, it replaces the set, and notifyDataSetChanged makes rows that are already on screen pick up the restored state.

The set can collect numbers of orders that have since disappeared from the list. They do no harm in memory, but I do not want to write them into saved state again and again. saveStates therefore keeps only the numbers found in orignalItems or mItems. I look at both lists because setItems can supply orders for display that orignalItems probably does not contain. For example, with "JO-15" and "JO-99" expanded but only "JO-15" loaded, the Bundle receives just "JO-15".

That filtering needs one exception. If the state is saved before any order has arrived, loadedOrderNumbers is empty, and filtering against it would throw away everything that was just restored. In that case saveStates writes the whole set. The same concern is why I do not prune while lists are being swapped: a screen may well start with an empty list and fill it later, and the restored numbers have to survive until then. In the new code, only restoreStates clears the set.

Two limits remain. If two orders share a number, opening one makes the other bind as expanded the next time it is bound; numbers are probably unique, and I do not try to tell duplicates apart. Also, carrying the state across a recreated screen works only if that screen passes its Bundle to saveStates and restoreStates, and that still has to be checked. Keeping rows open during scrolling, searching and refreshing needs nothing from callers, since no existing method changes its signature.

A test should tap btnExpand, bind the same order to another holder and expect visible content, then bind a different order to the first holder and expect it to be collapsed. A second tap followed by another bind should give a collapsed row. An order with a null number should open and close by tapping but bind collapsed. For the Bundle, I would pin a round trip into a new adapter, the dropping of a number that is no longer loaded, and the survival of all numbers when nothing is loaded.

@@ -4,8 +4,9 @@
  * replace the displayed list. Row taps, edit taps and delete taps go to an ItemClickListener, and
  * a tap on the sales-order reference opens SODetailsActivity. initialize must run before the
  * adapter is bound, because getItemCount and onBindViewHolder read mItems and the sales-order
- * click needs mContext. Swipe-reveal states are kept in a ViewBinderHelper and carried through a
- * Bundle by saveStates and restoreStates.
+ * click needs mContext. Swipe-reveal states are kept in a ViewBinderHelper, and the job order
+ * numbers of expanded rows are kept in a set, so a row keeps its state when it is bound again.
+ * saveStates and restoreStates carry both through a Bundle.
  */
 package com.belvirix.workforce.android.ui.main.joborder
 
@@ -42,6 +43,11 @@
 class JobOrderListAdapter @Inject
 constructor() : RecyclerView.Adapter<JobOrderListAdapter.ViewHolder>(), Filterable {
     internal val TAG = this.javaClass.simpleName
+    // Bundle key for the job order numbers of the expanded rows.
+    private val STATE_EXPANDED_ORDERS = "expanded_job_orders"
+    // Job order numbers of the rows the user has expanded. Positions would not do as keys, because
+    // a filter or a new list moves an order to another position.
+    private val expandedOrders = HashSet<String>()
     // The list currently drawn. It holds the initial list, a filter result, or whatever setItems
     // last supplied.
     private var mItems: List<JobOrderResource>? = null
@@ -54,14 +60,24 @@
     // read back from a Bundle.
     private val viewBinderHelper = ViewBinderHelper()
 
-    // Writes the swipe states into outState; restoreStates reads them back from a Bundle written
-    // the same way.
+    // Writes the swipe states and the numbers of the expanded orders into outState; restoreStates
+    // reads them back from a Bundle written the same way. Numbers that no loaded order carries are
+    // left out. While no order is loaded, all are written, so restored numbers are not lost.
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        val loaded = loadedOrderNumbers()
+        val toSave: Collection<String> =
+                if (loaded.isEmpty()) expandedOrders else expandedOrders.filter { loaded.contains(it) }
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(toSave))
     }
 
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        // A Bundle without expanded orders leaves the current ones as they are.
+        val saved = inState.getStringArrayList(STATE_EXPANDED_ORDERS) ?: return
+        expandedOrders.clear()
+        expandedOrders.addAll(saved)
+        notifyDataSetChanged()
     }
 
     // Each callback receives the JobOrderResource read from the tapped view's tag, not from the
@@ -89,6 +105,37 @@
     fun setItems(mItems: List<JobOrderResource>) {
         this.mItems = mItems
         notifyDataSetChanged()
+    }
+
+    // The number under which an order's expanded state is kept. Orders with a missing or empty
+    // number cannot be told apart, so they get null and their state is not remembered.
+    private fun expansionKey(item: JobOrderResource): String? {
+        val number = item.jobOrder?.jobOrderNumber ?: return null
+        return if (number.isEmpty()) null else number
+    }
+
+    private fun isExpanded(item: JobOrderResource): Boolean {
+        val key = expansionKey(item) ?: return false
+        return expandedOrders.contains(key)
+    }
+
+    private fun setExpanded(item: JobOrderResource, expanded: Boolean) {
+        val key = expansionKey(item) ?: return
+        if (expanded) {
+            expandedOrders.add(key)
+        } else {
+            expandedOrders.remove(key)
+        }
+    }
+
+    // Collects the numbers from both lists, because setItems can display orders that were not in
+    // the list given to initialize.
+    private fun loadedOrderNumbers(): Set<String> {
+        val numbers = HashSet<String>()
+        for (list in listOf(orignalItems, mItems)) {
+            list?.mapNotNullTo(numbers) { expansionKey(it) }
+        }
+        return numbers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -233,25 +280,16 @@
             holder.btnDelete?.visibility = View.GONE
         }
 
-        // Every bind resets the row to collapsed, so a recycled holder never shows another row's
-        // expanded state. The toggle switches the content visibility, the arrow icon, and the
-        // header background together: fully rounded corners when collapsed, top corners only when
-        // expanded.
-        holder.mContent?.visibility = View.GONE
-        holder.btnExpand?.setImageResource(R.drawable.ic_expand_more_white_24dp)
-        holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
+        // Every bind applies the state remembered for this item, so a recycled holder never shows
+        // another row's expanded state. An order without a number always binds collapsed.
+        holder.showExpanded(isExpanded(item))
         holder.btnExpand?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val icon = v as ImageView
-                if (holder.mContent?.visibility == View.GONE) {
-                    holder.mContent?.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.ic_expand_less_white_24dp)
-                    holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_top_corner_darkblue)
-                } else {
-                    holder.mContent?.visibility = View.GONE
-                    icon.setImageResource(R.drawable.ic_expand_more_white_24dp)
-                    holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
-                }
+                // The direction comes from the view, not from the remembered state, so an order
+                // without a number can still be closed again.
+                val expand = holder.mContent?.visibility == View.GONE
+                holder.showExpanded(expand)
+                setExpanded(item, expand)
             }
         })
 
@@ -413,6 +451,20 @@
         init {
             ButterKnife.bind(this, v)
         }
+
+        // Switches the content visibility, the arrow icon, and the header background together:
+        // fully rounded corners when collapsed, top corners only when expanded.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                mContent?.visibility = View.VISIBLE
+                btnExpand?.setImageResource(R.drawable.ic_expand_less_white_24dp)
+                mHeader?.setBackgroundResource(R.drawable.title_rounded_top_corner_darkblue)
+            } else {
+                mContent?.visibility = View.GONE
+                btnExpand?.setImageResource(R.drawable.ic_expand_more_white_24dp)
+                mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
+            }
+        }
     }
 
 }
